Moving focus between rows on the about page starts a full redraw of each row on every animation frame, and also animates rows that are not on screen, such as while the page is hidden. Focus changes should stay smooth and skip work nobody can see.

The shared `focusListener` runs on every focus change. A D-pad user moving through contact, feedback, update, terms and policy fires it twice per move: once for the row losing focus and once for the row gaining it. Each call starts a `ViewCompat.animate(v)` chain on `scaleX`, `scaleY` and `translationZ`, with no layer hint. The rows are layouts with children, so each frame of each scale animation redraws the whole row subtree. The listener also never checks whether the row can be seen. It animates the same way when focus leaves rows of a hidden page, or when the first `requestFocus` happens before the row is probably attached.

I am moving the scaling into one static helper that both branches call. The focused branch still records `focusedView` first, so the restore paths in `onResume` and `onHiddenChanged` keep working. For visible rows the helper adds `withLayer()`. The row is then drawn once into a hardware layer, and the scale frames only transform that layer, which is the usual fix for scale-on-focus animations. For rows where `isShown()` is false, it cancels any running animator and sets the end values directly, including `translationZ` of 1 through `ViewCompat.setTranslationZ`. This keeps the end state the same as today. I considered caching the animators, but `ViewCompat.animate` already reuses one per view, so the real cost is the drawing.

The targets stay the same: 1.1 on both axes when focused, 1.0 when not, and a translation Z of 1 either way. The only visible difference is for a row that gains or loses focus while not shown. It now reaches 1.1 or 1.0 at once instead of through an animation nobody sees. That probably includes the initial focus on contact us if `i()` runs before attachment. Cancelling before snapping matters: it stops an older animation from overwriting the snapped value. A test should check that a focused, detached row ends with scale 1.1 and translation Z 1. It should also check that a visible row ends at the same values after its animation.

For example, moving focus from contact us to check update while the page is visible: today both rows animate and redraw their children every frame. With the helper, both still animate to 1.0 and 1.1, but on layers. If the page is hidden and focus leaves feedback, today it animates invisibly to 1.0. With the helper, it is set to 1.0 immediately.

@@ -91,20 +91,30 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 focusedView = v;
-                ViewCompat.animate(v)
-                        .scaleX(1.1f)
-                        .scaleY(1.1f)
-                        .translationZ(1)
-                        .start();
-            } else {
-                ViewCompat.animate(v)
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .translationZ(1)
-                        .start();
             }
+            animateScale(v, hasFocus ? 1.1f : 1.0f);
         }
     };
+
+    /**
+     * Runs the focus scale on a hardware layer so each frame reuses the rendered row instead of
+     * redrawing its children. Rows that are not on screen get the end values directly.
+     */
+    private static void animateScale(View v, float scale) {
+        if (!v.isShown()) {
+            ViewCompat.animate(v).cancel();
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+            ViewCompat.setTranslationZ(v, 1);
+            return;
+        }
+        ViewCompat.animate(v)
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationZ(1)
+                .withLayer()
+                .start();
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
